The destination action always reads the absoluteInstallLocation entry from the recorded .play file. When that entry is missing, it writes an empty install location into the product. Installer authors cannot point the action at a different recorded entry. They also cannot tell it to leave the product's current destination alone when the recording lacks the entry. Both should be settable per action in the wizard, like other bean options. The default must stay exactly as today, so existing wizards behave the same. A blank key setting should fall back to the default rather than matching nonsense.

Today `execute` calls `getRecordedValue("absoluteInstallLocation")`, so the key is a literal in the code. `getRecordedValue` reads the whole .play file into a buffer and finds the first `indexOf(Key)`. It skips one separator character and returns the rest of the line, stopping at '\r' or '\n'. The caller only skips `SetInstallLocation` when the result is null, which means a read failure. A missing key returns "", and `execute` writes that empty string as `installLocation` on the root product bean.

That gives two gaps. Any recording that stores the destination under another entry cannot be used without copying the class. A recording that simply lacks the entry silently wipes the destination to "". For some installers that is what they want. For others it is the worst choice, because the product already has a sensible default location. The existing comment in `execute` states that empty-string behaviour plainly, so this is not something the code already handles.

The natural way to make a wizard action configurable is through bean properties: a private field with a public getter and setter. The wizard framework and its builder tooling work with that pattern, and the class already finds another bean in the tree by id. I add two properties. `recordedKey` is a String that defaults to "absoluteInstallLocation". `keepLocationWhenMissing` is a boolean that defaults to false. With both defaults, `execute` looks up the same key and gets the same "" on a miss as today, so wizards that never set them do not change.

I keep the default in a private constant, `DEFAULT_RECORDED_KEY`, rather than repeating the literal. The setter needs it too. If `setRecordedKey` receives null or a blank string, it restores the default. An empty key is not harmless here: `indexOf("")` returns 0, and the method then skips one character. It would return the remainder of the first line of the .play file as the install location. That is clearly not what anyone asks for by leaving the field empty. The setter also trims the key, because surrounding whitespace typed into a property field would never match a key at the start of a line in the file.

For the missing-key case I could have added a second lookup or a separate "has key" method, but that would read the file twice. Instead, the one place in `getRecordedValue` that returns "" on a miss becomes `keepLocationWhenMissing ? null : ""`. The caller already treats null as "skip the update", so no new branch is needed in `execute`. The catch for `IOException` still returns null, so a read failure keeps skipping as before. This reuses the method's existing tri-state contract instead of inventing a new one.

The cost is that null now has two meanings inside `getRecordedValue`. That method is private and has only this one caller, so the overlap stays contained. I considered throwing or returning a sentinel, but both would add more surface than the plain flag check. I mend the method's javadoc so it states that a missing key returns "" unless `keepLocationWhenMissing` is set, in which case it returns null. I also rewrite the comment in `execute`, which currently claims only a read failure gives null. That sentence becomes false under the new flag.

The file's header comment names absoluteInstallLocation as the thing being read. I reword it to say the configured recorded key is read, defaulting to absoluteInstallLocation, so the description stays true. `SetInstallLocation` and `build` do not change. The target property and bean on /product.xml are the same, and the product service declaration is still needed.

Take an example .play file whose text is "installLocation=D:\Data" on one line and "absoluteInstallLocation=C:\App" on the next. With the present code, `indexOf("absoluteInstallLocation")` finds the second line, skips the '=', and returns "C:\App". Under the new code with defaults, the result is the same "C:\App". With `recordedKey` set to "installLocation", `indexOf` finds position 0 and returns "D:\Data". The lookup is case-sensitive, so "installLocation" does not match inside "absoluteInstallLocation", where the letter is a capital I.

Now take a file containing only "foo=bar". The present code returns "" and `execute` writes an empty installLocation. The new code with defaults does the same. With `keepLocationWhenMissing` set to true, `getRecordedValue` returns null and `SetInstallLocation` is never called, so the product keeps whatever location it had.

The weaknesses of the matching itself are untouched. It takes the first occurrence anywhere, including inside a longer key, and assumes exactly one separator character. Changing that would alter which value existing recordings yield, and the inline comment already documents it. A configurable key does make the substring caveat more relevant. An author choosing a short key should choose one that does not occur earlier in the file, and the getter's javadoc keeps the default visible so the behaviour is easy to reason about.

A test should pin down several things. The default key still resolves "C:\App" from the example above. Setting `recordedKey` to "installLocation" resolves "D:\Data". Setting it to null, "" or "   " makes `getRecordedKey` return "absoluteInstallLocation" again. A missing key yields a written "" with the flag off and no call to `setProductBeanProperty` with the flag on. An unreadable .play path still skips the update whatever the flag says. Driving `execute` needs a wizard tree containing an `AdvancedLogCreateWizardAction` whose `getPlay` points at a temporary file, which probably requires a small test harness around the wizard tree.

No imports are needed, because the new members use only String and boolean. The public names that exist today, `execute` and `build`, keep their signatures. The new accessors follow the usual get/set/is naming so the framework can probably discover them as properties without further registration. I have not confirmed that discovery in the builder tooling yet, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reads absoluteInstallLocation from the recorded .play file and writes it as installLocation of
- * the root product bean in /product.xml. The .play path comes from the
+ * Reads the configured recorded key (absoluteInstallLocation unless recordedKey is set) from the
+ * recorded .play file and writes it as installLocation of the root product bean in /product.xml.
+ * When keepLocationWhenMissing is set, a recording without the key leaves the location unchanged.
+ * The .play path comes from the
  * advancedlogcreatewizardaction bean, and build declares the product service that
  * SetInstallLocation uses.
  */
@@ -21,11 +23,50 @@
 
 // Sets the installation destination directory from the recorded .play file.
 public class SetDestinationWizardAction extends WizardAction {
+	private static final String DEFAULT_RECORDED_KEY = "absoluteInstallLocation";
+	
+	private String recordedKey = DEFAULT_RECORDED_KEY;
+	private boolean keepLocationWhenMissing = false;
+	
+	/**
+	 * Returns the key looked up in the recorded .play file. Defaults to absoluteInstallLocation.
+	 */
+	public String getRecordedKey()
+	{
+		return recordedKey;
+	}
+	
+	/**
+	 * Sets the key looked up in the recorded .play file. A null or blank key restores the
+	 * default, since an empty key would match at the start of the file.
+	 */
+	public void setRecordedKey(String recordedKey)
+	{
+		if (recordedKey == null || recordedKey.trim().length() == 0)
+			this.recordedKey = DEFAULT_RECORDED_KEY;
+		else
+			this.recordedKey = recordedKey.trim();
+	}
+	
+	/**
+	 * Returns whether a .play file without the key leaves the install location unchanged.
+	 * Defaults to false, which writes an empty install location in that case.
+	 */
+	public boolean isKeepLocationWhenMissing()
+	{
+		return keepLocationWhenMissing;
+	}
+	
+	public void setKeepLocationWhenMissing(boolean keepLocationWhenMissing)
+	{
+		this.keepLocationWhenMissing = keepLocationWhenMissing;
+	}
+	
 	public void execute(WizardBeanEvent event)
 	{
-		String installLocation = getRecordedValue("absoluteInstallLocation");
-		// Only a read failure gives null and skips the update; a missing key gives "", which is
-		// still written.
+		String installLocation = getRecordedValue(getRecordedKey());
+		// A read failure gives null and skips the update. A missing key gives "", which is still
+		// written, unless keepLocationWhenMissing is set, in which case it also gives null.
 		if (installLocation != null)
 			SetInstallLocation(installLocation);
 	}
@@ -33,7 +74,7 @@
 	/**
 	 * Returns the rest of the line after the first occurrence of Key and one separator character.
 	 * For example, "absoluteInstallLocation=C:\App" yields "C:\App". A missing key returns "",
-	 * an IOException returns null.
+	 * or null when keepLocationWhenMissing is set; an IOException returns null.
 	 */
 	private String getRecordedValue(String Key)
 	{
@@ -72,7 +113,7 @@
 			// The first match anywhere in the text counts, even when it sits inside a longer key.
 			int pos = logFileBuffer.indexOf(Key);
 			if (pos == -1)
-				return "";
+				return keepLocationWhenMissing ? null : "";
 			pos += Key.length();
 			pos++;
 
